The persistence helper gives callers only two ways to run SQL: one that reads a single count and one that runs a query and always returns null. Code that needs the actual rows of a query has no way to get them here, and it cannot safely receive a live result set anyway, because the connection is released before the method returns. Callers need a way to run a query and get all its rows back as plain values, with an optional cap on how many rows are read. The existing count and null-returning methods must behave exactly as they do now.

The class is meant to be the single, consistent route to the relational store: open a connection through `DBConnector`, run the statement, close the statement, release the connection through the same connector, and turn every failure into `MSHException` with `MSH_PERSISTENCE_OPERATION_FAILURE`. Two methods follow this pattern. `getCountBySql` reads column one of the first row as an int. `getResultSetBySql` runs the query, throws the rows away and returns its `result` variable, which is never assigned and so is always null. Its own javadoc and inline comment say so.

So there is a gap for anyone who needs query data rather than a number. The name `getResultSetBySql` hints at what was wanted, but handing back the `ResultSet` itself cannot work in this design: by the time the method returns, `st.close()` and `dbconn.closeConnection()` have run, and the finally block also frees the connection to the "MSH" pool if it is still open. A result set tied to a closed statement is useless. The only safe way to give rows to a caller is to copy them out while the statement is still open.

I considered making `getResultSetBySql` return real data, but that would change what existing callers get (null today) and its return type cannot express detached rows. Changing its signature would also break any code built against it. So I leave that method's behaviour untouched. I only correct its javadoc and inline comment so they point readers to the new way of getting rows.

The new capability is a method `getRowsBySql(String sql, int maxRows)` that returns `List<Object[]>`, plus a one-argument `getRowsBySql(String sql)` that passes 0. Each array holds one row's column values in column order, read with `rs.getObject(i + 1)`. The column count comes from `ResultSetMetaData`. A list of arrays keeps the result generic. A map keyed by column label would depend on driver case conventions, and an array avoids that. Callers who want labels can still use the same ordering as their SELECT list.

The row cap uses `Statement.setMaxRows`, so the driver stops at that count rather than the loop cutting off a larger transfer. JDBC treats 0 as "no limit" and rejects negative values with an SQLException. I only call `setMaxRows` when `maxRows > 0`, so 0 and any negative number both mean unlimited and never raise an error. The javadoc states this.

Error handling, connection handling and cleanup copy the existing methods exactly. The connection comes from `new DBConnector().getConnection()`. An SQLException becomes `MSHException` with the "SQLException: " prefix. Any other exception is printed and wrapped with the "Exception: " prefix. The finally block frees the connection to the "MSH" pool if it is still open. I also close the result set explicitly before the statement. That is harmless, since closing the statement would close it anyway, and it makes the order clear.

Edge cases: an empty result gives an empty list, not null and not an exception. That differs on purpose from `getCountBySql`, where an empty result makes `getInt` throw and ends as code 1502. SQL NULL values show up as null entries in the array. One caveat concerns LOB columns: `getObject` may return a Clob or Blob that still depends on the connection, and it probably becomes unreadable once the connection is released. I note in the javadoc that values are copied as the driver returns them, and leave LOB handling to callers. They should select LOBs through `getCountBySql`-style dedicated code or convert them in SQL.

Here is an example. Take the query "SELECT CPA_ID, STATUS FROM T" against a table with three rows. Today the only option is `getResultSetBySql`, which runs the query and returns null, so the caller gets nothing. With the new method and `maxRows` of 0, the caller gets a list of three two-element arrays, such as ["cpa1", "READY"], in the order the database returns them. With `maxRows` of 2, `setMaxRows(2)` is applied and the list has two arrays. With `maxRows` of -5, no limit is set and all three come back. A query matching no rows returns a list of size 0.

Nothing else has to change. `MSIHandler` builds an `RDBUtil` and calls `getCountBySql`, and that method is not touched, so its result and exceptions stay the same. The imports need `java.sql.ResultSetMetaData` plus `java.util.ArrayList` and `java.util.List`. The new methods go at the end of the class, after `getResultSetBySql`.

A test should fix these points: a multi-row query returns every row with values in column order; `maxRows` greater than zero caps the list size; zero and negative values do not cap it and do not throw; an empty result gives an empty, non-null list; and a bad SQL string surfaces as `MSHException` with the persistence failure code and the "SQLException: " prefix. Ideally it should also check that the connection goes back to the pool in both the success and failure paths, in the same way as the two existing methods.

@@ -2,8 +2,11 @@
 
 import java.sql.Connection;
 import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.List;
 
 import kr.co.zalsatix.ebxml.ebms.message.handler.MSHException;
 
@@ -62,6 +65,7 @@
 	
 	/**
 	 * 입력받은 SQL쿼리를 실행한다. 결과는 반환하지 않으며 항상 null을 돌려준다.
+	 * 결과 행이 필요하면 getRowsBySql을 사용한다.
 	 * @param sql : SQL 쿼리
 	 * @return ResultSet : null
 	 * @throws MSHException
@@ -75,7 +79,8 @@
 			c = dbconn.getConnection();
 			
 			Statement st = c.createStatement();
-			// Rows are discarded, and the method always returns null.
+			// Rows are discarded, and the method always returns null. getRowsBySql copies the
+			// rows out before the connection is released.
 			st.executeQuery(sql);
 			
 			st.close();
@@ -92,4 +97,63 @@
 			try{ if(c != null && c.isClosed() == false) { DBConnectionManager.freeConnection("MSH", c); } } catch(Exception e){}
 		}
 	}
+
+	/**
+	 * 입력받은 SQL쿼리를 실행하고 모든 결과 행을 반환한다.
+	 * @param sql : SQL 쿼리
+	 * @return List : 각 행의 컬럼 값을 순서대로 담은 Object[]의 목록
+	 * @throws MSHException
+	 */
+	public List<Object[]> getRowsBySql(String sql) throws MSHException {
+		return getRowsBySql(sql, 0);
+	}
+
+	/**
+	 * 입력받은 SQL쿼리를 실행하고 결과 행을 최대 maxRows개까지 반환한다.
+	 * 값은 커넥션을 반환하기 전에 드라이버가 돌려준 그대로 복사된다.
+	 * @param sql : SQL 쿼리
+	 * @param maxRows : 읽어 올 최대 행 수 (0 이하이면 제한 없음)
+	 * @return List : 각 행의 컬럼 값을 순서대로 담은 Object[]의 목록 (결과가 없으면 빈 목록)
+	 * @throws MSHException
+	 */
+	public List<Object[]> getRowsBySql(String sql, int maxRows) throws MSHException {
+		Connection c = null;
+		List<Object[]> rows = new ArrayList<Object[]>();
+
+		try {
+			DBConnector dbconn = new DBConnector();
+			c = dbconn.getConnection();
+
+			Statement st = c.createStatement();
+			if(maxRows > 0) {
+				st.setMaxRows(maxRows);
+			}
+			ResultSet rs = st.executeQuery(sql);
+			ResultSetMetaData md = rs.getMetaData();
+			int columnCount = md.getColumnCount();
+
+			// Values are copied while the statement is open, so the caller needs no connection.
+			while(rs.next()) {
+				Object[] row = new Object[columnCount];
+				for(int i = 0; i < columnCount; i++) {
+					row[i] = rs.getObject(i + 1);
+				}
+				rows.add(row);
+			}
+
+			rs.close();
+			st.close();
+			dbconn.closeConnection();
+
+			return rows;
+
+		} catch(SQLException e) {
+			throw new MSHException(MSHException.MSH_PERSISTENCE_OPERATION_FAILURE, "SQLException: " + e.getMessage());
+		} catch (Exception e) {
+			e.printStackTrace();
+			throw new MSHException(MSHException.MSH_PERSISTENCE_OPERATION_FAILURE, "Exception: " + e.getMessage());
+		} finally {
+			try{ if(c != null && c.isClosed() == false) { DBConnectionManager.freeConnection("MSH", c); } } catch(Exception e){}
+		}
+	}
 }
